On the party picker list, only the small choose button on each row reacts to a tap. A tap on the car details, name or phone does nothing, which is awkward on a row that mostly holds text. Screens should be able to choose whether a tap anywhere on a row picks that party. Screens that do not ask for this should keep today's button-only behaviour.

Today `onCreateViewHolder` wires exactly one click handler per holder, on `btnChoose`. It forwards the click to `listener.onItemClicked` with the button view and `getAdapterPosition()`, and only when a listener has been set. The row itself has no handler. So the whole upper part of the item, with registration, brand, model, insurer, fault, name and phone, is dead to touch. On a list where each row describes one party, users will naturally tap the row they mean, and nothing happens.

I want this as an opt-in switch on the adapter rather than a change in behaviour for everyone. The known caller builds the adapter with a context and a list and then registers a listener. It should get exactly what it gets now unless it asks for more. So I add a boolean that defaults to false, with a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen pick it up. The row handler is attached once in `onCreateViewHolder`, next to the button handler and in the same style, not re-created on every bind. It checks the flag and the listener at click time, just as the button handler reads the listener at click time.

One alternative is to attach or remove the row listener in `onBindViewHolder` depending on the flag. Setting a listener has the side effect of making the view clickable, though. Removing it does not reliably undo that, and it would mean allocating a listener per bind. Instead, `onBindViewHolder` sets `holder.itemView.setClickable(rowClickable)`. When the option is off, the row neither consumes touches nor shows pressed feedback, and recycled rows always reflect the current setting. For the view argument I pass `listHolder.btnChoose` rather than the row. A listener that inspects the view it receives then sees the same view whether the user tapped the button or the row. Position handling is unchanged: `getAdapterPosition()` is read at click time and may be `RecyclerView.NO_POSITION` for an unbound holder. This is the same as the existing button path, so listeners that already cope with that keep coping.

As an example, take a list of three parties with the option left off. A tap on the name text of the third row does nothing, as today, and a tap on its button calls `onItemClicked(btnChoose, 2)`. After the screen turns the option on, the rows are rebound as clickable. A tap on that same name text now calls `onItemClicked(btnChoose, 2)`, and the button tap still produces the identical call. Turning the option off again rebinds the rows as not clickable, and row taps stop reaching the listener.

A test should pin down four things. With the default setting, `performClick` on an item view does not reach the listener. After enabling, it reaches the listener with the button view and the holder's position. With no listener set, enabling and clicking does not crash. Button clicks behave identically in both states.

@@ -53,6 +53,20 @@
      * Localised labels fetched once in the constructor; they supply the choose button text.
      */
     private GraphWordClaim wordClaim;
+    /**
+     * When true, a tap anywhere on a row is reported to the listener exactly as a tap on that
+     * row's choose button would be. Off by default, so only the button reacts.
+     */
+    private boolean rowClickable = false;
+
+    /**
+     * Lets the whole row, not only its choose button, pick the party. Rows already shown are
+     * redrawn so the setting applies to them at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
 
 
     public PartyAdapter(Context context, List<GraphParty> items) {
@@ -128,6 +142,8 @@
 
         // The button label comes from the wording loaded in the constructor, not from the layout.
         holder.btnChoose.setText(wordClaim.getBtnChoose());
+        // Recycled rows follow the current setting, so a disabled row gives no touch feedback.
+        holder.itemView.setClickable(rowClickable);
 
         holder.tvName.setText(Utils.stringNotNull(data.get(position).getFisrtName()) + " "
                 + Utils.stringNotNull(data.get(position).getLastName()));
@@ -168,6 +184,17 @@
                     listener.onItemClicked(v, listHolder.getAdapterPosition());
                 }
 
+            }
+        });
+
+        // A row tap is reported with the choose button as the view, so the listener sees the
+        // same view whichever part of the row was pressed.
+        listHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickable && listener != null) {
+                    listener.onItemClicked(listHolder.btnChoose, listHolder.getAdapterPosition());
+                }
             }
         });
 
